When a shopper taps a tile in the home deals carousel, the screen learns which deal was tapped but not where in the row it sat. Anyone who wants to record taps by position has to search their own copy of the deals, which may no longer match the row after an in-place update. Let a caller optionally receive the tapped deal together with its zero-based position in the row as currently shown, before the normal tap handling runs. Both ways of creating the carousel should offer this, and existing Kotlin and Java calls must keep working unchanged.

Today a tile's tap handler does one thing: it calls `onClick.onClick(deal)`. The deal arrives at the handler, but nothing says whether it was the first tile or the seventh. `OnClick<BaseUiModel>` is a general listener from elsewhere in the program, so it is not the place to add something only this carousel needs. The gap belongs to `createOrUpdateHomeDealsCarousel`, which knows both the carousel `id` and the deals it puts there.

I add an optional callback as the last parameter, `onDealTap`, which takes the deal and an `Int` position and defaults to null. A caller that passes nothing gets exactly the present tap: the safe call on a null callback does nothing, not even the position lookup, and then `onClick` gets the deal as before. Because the new parameter is last and has a default, existing Kotlin calls compile as they stand. Java does not see Kotlin defaults, so both public functions also get `@JvmOverloads`, which keeps the five-parameter forms available to Java under their present names.

The main question is where the position comes from. The obvious shortcut is to search the `deals` parameter captured when the tiles are built. That is wrong after an in-place update. The function's own comment says that with `updateInPlace` a carousel already shown keeps its list and only gets the new deals, so a tap handler built on the first call outlives the `deals` it was built with. The position therefore has to be looked up at tap time, in the carousel that the view holds under `id` at that moment. The function already finds its carousel with `list.firstOrNull { it.id == id }`, and the new private helper `dealPosition` uses the same lookup. The row adapter probably knows an index as well, but what it hands over would have to be checked first, while this lookup rests only on things already used here.

Take a row built with deals A, B and C. A tap on B today results in `onClick.onClick(B)` and nothing else. With the callback set, the same tap first calls `onDealTap(B, 1)` and then `onClick.onClick(B)`. Now suppose the row is bound again in place with only B and C. A tap on B must report 0, and the helper gives 0 because it reads the current list. A search of the captured first list would still say 1, which is the stale answer a caller would also get from an outdated copy of its own.

Equal deals need some care. If a row holds two separate but equal deal objects, `indexOf` finds the first one for both tiles, so a tap on the second tile would report 0 instead of 1. The helper therefore looks for the same instance first and falls back to equality only when that instance is not there. The fallback helps when a tile still holds an equal deal object from before an update. If the very same object is listed twice, both tiles report the first place; nothing in the deal itself tells them apart, and I accept that.

It is also possible that the tapped deal is no longer in the row at all, for instance when the list has just been replaced while the old tile is still on screen. The helper then returns -1, the usual result of `indexOf`. I still make the call rather than drop it, since the tap did happen and the deal is known. The comment states this value so that a caller does not take it for a real place.

The order of the two calls matters. `onClick` may well open another screen or reload the row, and a position read after that could be wrong. Calling `onDealTap` first means that the lookup sees the row as the shopper saw it.

One limit stays and deserves a sentence in the comment. Since the tiles are kept on an in-place update, they also keep the callbacks they were built with, and this already holds for `onClick`. A caller that passes a different `onDealTap` on a later in-place call will not see it used until the carousel is put in place anew. Changing that would alter how `onClick` behaves too, which is a separate decision.

A test should pin down the order and arguments of the two calls for a tap in the middle of the row, the position after an in-place update that shifts the deals, and the second of two equal deals. It should also cover a tap without the new callback, and check that the form taking the view as its first argument passes the callback through.

@@ -13,15 +13,22 @@
  * Shows [deals] as the deals carousel [id] of this carousel view: one tile per deal (image,
  * offer text, brand); a tile tap hands its deal to [onClick].
  *
+ * [onDealTap], when given, is told of each tile tap before [onClick]: the deal and its position
+ * in the carousel as it is shown at that moment, counted from 0, or -1 when the deal is no longer
+ * in it.
+ *
  * With [updateInPlace] a carousel already shown under [id] keeps its list and only gets the new
  * deals (no flicker when the same row is bound again); otherwise, or when there is none yet, the
- * carousel is put in place with a new list.
+ * carousel is put in place with a new list. A carousel updated in place also keeps the [onClick]
+ * and [onDealTap] it was put in place with.
  */
+@JvmOverloads
 fun CarouselView.createOrUpdateHomeDealsCarousel(
     id: String,
     deals: List<DealUiModel>,
     onClick: OnClick<BaseUiModel>,
-    updateInPlace: Boolean
+    updateInPlace: Boolean,
+    onDealTap: ((deal: DealUiModel, position: Int) -> Unit)? = null
 ) {
     val shown = list.firstOrNull { it.id == id }
     @Suppress("UNCHECKED_CAST")
@@ -37,7 +44,11 @@
             imageUrl = deal.imageUrl,
             title = deal.dealDescription ?: deal.description,
             subTitle = deal.brand,
-            onClick = { onClick.onClick(deal) }
+            onClick = {
+                // Before onClick, which may change the row the position is looked up in.
+                onDealTap?.invoke(deal, dealPosition(id, deal))
+                onClick.onClick(deal)
+            }
         )
     }
     replaceCarousel(
@@ -53,15 +64,35 @@
     )
 }
 
+/**
+ * The position of [deal] in the carousel now shown under [id], or -1 when it is not there.
+ *
+ * Looks for the very same object first, so that the second of two equal deals gets its own
+ * position, and only then for an equal one.
+ */
+private fun CarouselView.dealPosition(id: String, deal: DealUiModel): Int {
+    val items = list.firstOrNull { it.id == id }?.list.orEmpty()
+    val samePosition = items.indexOfFirst { it === deal }
+    return if (samePosition >= 0) samePosition else items.indexOf(deal)
+}
+
 /** The same as [CarouselView.createOrUpdateHomeDealsCarousel], with the carousel view passed first. */
+@JvmOverloads
 @JvmName("createOrUpdateHomeDealsCarouselIn")
 fun createOrUpdateHomeDealsCarousel(
     carouselView: CarouselView,
     id: String,
     deals: List<DealUiModel>,
     onClick: OnClick<BaseUiModel>,
-    updateInPlace: Boolean
-) = carouselView.createOrUpdateHomeDealsCarousel(id, deals, onClick, updateInPlace)
+    updateInPlace: Boolean,
+    onDealTap: ((deal: DealUiModel, position: Int) -> Unit)? = null
+) = carouselView.createOrUpdateHomeDealsCarousel(
+    id = id,
+    deals = deals,
+    onClick = onClick,
+    updateInPlace = updateInPlace,
+    onDealTap = onDealTap
+)
 
 /**
  * Tells [listener] which items of this view's carousels scrolled into view: the position the
